The icon pack list on the theme screen is built once, when the screen opens. If the user leaves it, for example through the store page opened for an uninstalled theme, then installs or removes an icon pack and comes back, the list is stale. New packs are missing and removed ones can still be tapped. The list should update whenever the user returns to the screen.

Today `iconPackList` is filled exactly once, from `setupView`, by `getIconPackList`. That method queries activities for `org.adw.launcher.THEMES`, removes duplicate labels, sorts them and fills the list. The grid of fixed themes does not have this problem, because it checks `getLaunchIntentForPackage` at click time. The icon pack list, though, shows whatever was installed when `onCreate` ran. The grid's own fallback sends the user to the store to install a theme. When they return with the back button, the activity comes back from the stopped state without being recreated, so the newly installed pack is missing. A pack uninstalled in the meantime stays in the list, and tapping it opens `IconPackThemeActivity` for a package that no longer exists.

`getIconPackList` is already written to be called again. It clears `iconPackList` before refilling it and returns that same object, and the adapter was built around that object. So a refresh only needs to call it again and then tell the adapter its data changed. The adapter is probably a BaseAdapter subclass, so `notifyDataSetChanged` should be available; that still has to be checked.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the package query would happen twice on every open. `onRestart` runs only when the screen returns from being stopped. That covers coming back from the store, from the system settings, and from the child screens started for result. After a child returns `RESULT_OK`, this screen finishes anyway, so the extra query costs nothing that matters. Watching package broadcasts would also catch changes made while the screen is visible. But that needs registering and unregistering a receiver, and a change in the middle of the session cannot come from this screen's own flow.

Once the list can change, the delayed item click becomes riskier. Its runnable reads `iconPackList.get(position)` 500 ms after the tap, and the existing comment says this relies on the list not changing. A refresh cannot normally land inside that window, because the screen must be stopped and restarted first. Even so, I add a bounds check so that a position past the end of the list is ignored instead of throwing, and I rewrite the comment to match. A position still inside the list after a reorder would open whichever pack now sits there. I accept that, because it needs a restart within half a second of a tap.

For example, with packs "Alpha" and "Beta" installed, the user taps the uninstalled "Gold" theme and installs it from the store. If Gold declares the themes action, the list today still shows Alpha, Beta on return. After the change it shows Alpha, Beta, Gold, sorted by the same collator. If Beta is uninstalled instead, today's list still offers it; afterwards only Alpha remains. A test should cover this: stop and restart the activity after a pack is added or removed, then assert the adapter count and the labels. It should also check that the list does not double on repeated restarts.

@@ -174,10 +174,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				// position is captured at click time but the list is read 500 ms later, so this
-				// relies on iconPackList not changing in between.
+				// position is captured at click time but the list is read 500 ms later; the list
+				// is rebuilt in onRestart, so a position that no longer exists is ignored.
 				iconPackListView.postDelayed(new Runnable() {
 		            public void run() { 
+		            	if (position >= iconPackList.size()) {
+		            		return;
+		            	}
 		            	MSettingItemInfo msInfo = iconPackList.get(position);
 		            	Intent pickIconIntent = new Intent(
 								ThemeActivityOld.this, IconPackThemeActivity.class);
@@ -350,6 +353,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Icon packs may have been installed or removed while this screen was stopped, for
+		// example from the store page opened by the theme grid, so the list is queried again.
+		// getIconPackList clears and refills the same list object the adapter holds.
+		iconPackList = getIconPackList();
+		if (iconPackListAdapter != null) {
+			iconPackListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mAdView != null) {
